On another user's profile the phone number, e-mail address and city are plain text, so a viewer who wants to call, write to or find that person has to retype them. Make these details usable: a tap on each should open a suitable app, and a tap on the name should offer to save the person as a contact. A long press should copy the value. Empty details should not react. The name must no longer contain the word "null" when only one half is filled in. If no app can handle an action, including the existing body-index link, show a short message instead of crashing.

Today the observer writes the phone and the e-mail into tvPhoneNumber and tvEmailNumber, and the city into tvCity, each through isEmptyThenNoDate(). It assigns only their text, with no action beside it. Somebody who opens another person's page most likely wants to reach that person, and the page gives them nothing better than reading the number and typing it elsewhere. That is the need, and it belongs to this screen's own job.

The platform already has an intent for each of these details. A phone number goes to ACTION_DIAL with a tel URI, an e-mail address to ACTION_SENDTO with a mailto URI, and a city to ACTION_VIEW with a geo query. I prefer ACTION_DIAL to ACTION_CALL because the dialler only opens with the number filled in. The user still decides whether to call, and the app needs no call permission. ACTION_SENDTO with mailto is aimed at mail apps, whereas a general send action would also offer messengers and note apps.

The name is the natural place for saving the whole person, because it stands for all the details together. The contacts provider defines an insert intent that opens a prefilled form, so the user confirms the entry and the app needs no contacts permission. Phone and e-mail go along as extras. Either may be null, which is harmless, because the form then leaves that field empty.

Using the name this way makes an existing flaw worse. The current expression is it.firstName + " " + it.lastName as soon as either half is present, and Kotlin turns a null operand into the text "null". With firstName "Ann" and lastName null the page shows "Ann null", and a saved contact would carry that name into the address book. The name therefore has to be right before I hand it to another app.

I build the name from the halves that are neither null nor empty, joined by one space, and fall back to the nickname when nothing is left. For "Ann" and null the result is "Ann". For null and "Lee" the present code gives "null Lee", and the new code gives "Lee". An empty first name with "Lee" currently yields " Lee" with a leading space, which also becomes "Lee". With both halves filled, "Ann" and "Lee" still give "Ann Lee". With both missing, the nickname or an empty string is shown, as now.

The four details share the same behaviour, so I want one helper, setDetailActions, that takes the view, the raw value and a function that builds the intent. It has to receive the raw value and not read the view's text. An empty phone is displayed through isEmptyThenNoDate(), which probably yields a "no data" text, and reading that back would offer to dial a placeholder. Leaving the text assignments for phone, e-mail and city alone also means that what those three views display does not change.

The observer can run many times for one view, and the file's header says that userDate is shared with other screens. A first emission may have a phone and the next one may not. The helper therefore has to clear old listeners as well as set new ones, otherwise a tap could dial the number of the previously shown user. Because the actions are set in the same pass as the text, both always come from the same emitted user.

Clearing has a small trap. setOnClickListener(null) makes a view clickable if it was not clickable before, and setOnLongClickListener(null) does the same for long clicks. I therefore reset isClickable and isLongClickable after passing null, not before. Without that, an empty phone would still take the touch and could show a pressed state, although nothing follows.

For the value itself I trim surrounding whitespace before I decide whether it is empty. A phone of " 123 " then dials and copies "123", while a phone that consists only of spaces gets no action at all. The displayed text is not trimmed, because that would change the output for no benefit here. The city is passed through Uri.encode before it goes into the geo query, so a space or an ampersand in a place name cannot break the URI.

A long press copies the trimmed value. The listener returns true, so the release that follows does not also count as a tap and open the dialler. Since API 33 the system shows its own confirmation when something is copied, and a second message on top would be noise, so I show a toast only below that level. I compare SDK_INT with the number 33 because the named constant exists only from compile SDK 33, and I still have to check which one the project uses.

Every one of these taps can fail on a device with no matching app, for example a tablet without a dialler. The tvImtTitle listener already has this weakness, and its own comment says that startActivity throws ActivityNotFoundException in that case, which would end the app. Adding four more unguarded launches would multiply the problem, so all launches go through openExternal, which catches that exception and shows a toast. The body-index link uses it too, and its intent stays as it is.

I considered asking resolveActivity first instead of catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the queries. Launching directly and catching the one documented exception works without touching the manifest. I catch only ActivityNotFoundException, so that other failures are not hidden behind a misleading message.

The two messages are written directly in the code in Ukrainian, which I take to be the language of the app's interface. String resources would be the better home if the app is translated, but that means changing resource files, and this work is meant to stay within the fragment. Callers such as the club member list and the participants screen only pass an id when they open the page, and nothing more is asked of them. I also still have to check that the layout does not make these text views selectable, because selection would compete with the long press.

A test should emit a user with phone "123" and check that a tap on tvPhoneNumber starts ACTION_DIAL with the number "123", then emit a user without a phone and check that the view is no longer clickable. It should pin the name for "Ann" with a null last name, for a null first name with "Lee", and for two missing halves with a nickname. It should also check that a long press puts the value on the clipboard without starting an activity. Finally, a launch that throws ActivityNotFoundException should leave the fragment running, both for a detail and for tvImtTitle.

@@ -4,16 +4,25 @@
  * emits into the bound layout. Because the view model belongs to the activity, userDate is shared
  * with other screens that use it, so this view shows the latest emitted user, whichever request
  * produced it. onViewCreated wires listeners and the observer before starting the load, so the
- * binding exists before any callback touches it.
+ * binding exists before any callback touches it. Phone, e-mail, city and name also act as
+ * shortcuts: a tap opens a matching app, a long press copies the value.
  */
 package com.app.activeparks.ui.userProfile.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -100,6 +109,14 @@
                 }
                 binding.tvPhoneNumber.text = it.phone.isEmptyThenNoDate()
                 binding.tvEmailNumber.text = it.email.isEmptyThenNoDate()
+                // The raw values are passed on, not the view texts, so the no-data text is never
+                // dialled or copied.
+                setDetailActions(binding.tvPhoneNumber, it.phone) { phone ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                }
+                setDetailActions(binding.tvEmailNumber, it.email) { email ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                }
                 // weight is turned into a string first, so a null becomes the text "null" before
                 // replaceNull sees it. A non-empty result such as "70" is formatted through
                 // tv_weight_picker; otherwise the no-value text is shown. Height below follows the
@@ -125,12 +142,20 @@
                 }
                 binding.tvSex.text = it.sex?.setSex().isEmptyThenNoDate()
                 binding.tvCity.text = it.city.isEmptyThenNoDate()
-                // Either name being present selects the full-name form. String concatenation turns
-                // a missing half into "null", so firstName "Ann" with a null lastName gives "Ann
-                // null". The nickname is used only when both names are null or empty.
-                binding.tvUserName.text =
-                    if (!it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty()) it.firstName + " " + it.lastName
-                    else it.nickname ?: ""
+                setDetailActions(binding.tvCity, it.city) { city ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(city)))
+                }
+                // Only the halves that are present are joined, so firstName "Ann" with a null
+                // lastName gives "Ann". The nickname is used only when both names are null or
+                // empty.
+                val userName = listOf(it.firstName, it.lastName)
+                    .filter { part -> !part.isNullOrEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { it.nickname ?: "" }
+                binding.tvUserName.text = userName
+                setDetailActions(binding.tvUserName, userName) { name ->
+                    newContactIntent(name, it.phone, it.email)
+                }
 
                 val role = UserRole.getRoleByKeyId(it.roleId)
 
@@ -148,6 +173,35 @@
     }
 
 
+    /**
+     * Makes a shown detail usable: a tap opens the intent built from the trimmed value, a long
+     * press copies that value. The observer calls this on every emitted user, so an empty value
+     * also removes the actions that an earlier user left on the view.
+     */
+    private fun setDetailActions(
+        view: TextView,
+        value: String?,
+        buildIntent: (String) -> Intent
+    ) {
+        val detail = value?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            openExternal(buildIntent(detail))
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+
     private fun setListener() {
 
         // The result arrives through userDate, whose observer stops the spinner.
@@ -165,9 +219,9 @@
         }
 
         binding.tvImtTitle.setOnClickListener {
-            // Opens the page through ACTION_VIEW. If no installed app handles it, startActivity
-            // throws ActivityNotFoundException.
-            startActivity(
+            // Opens the page through ACTION_VIEW. If no installed app handles it, openExternal
+            // shows a short message.
+            openExternal(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://info-portal.example/info/yHDWrbD9")
@@ -189,5 +243,43 @@
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
 
+    /**
+     * Opens the prefilled form for a new contact. The user confirms it there, so no contacts
+     * permission is needed. A null phone or email leaves its field empty.
+     */
+    private fun newContactIntent(name: String, phone: String?, email: String?): Intent =
+        Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
+
+    /**
+     * Starts an activity of another app, or shows a short message when no installed app handles
+     * the intent.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Немає застосунку для цієї дії",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Скопійовано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
